Opening a large camera photo on the decoration screen can exhaust the heap. The photo is decoded at full resolution every time: once on open, and again each time it is recomposed for rotation, preview or saving. Rotating it also leaves the unrotated full-size copy allocated next to the rotated one. The photoWidth and photoHeight fields are meant to describe the photo, but they only ever hold 0.

The photo should be decoded at a size that fits the screen, but never smaller than the 640-pixel outputs made from it. The file's real dimensions should be remembered. A tight heap should lead to a smaller image, not a crash.

Today loadPhoto reads the "photoUrl" extra and passes the path straight to BitmapFactory.decodeFile with no options, so every pixel in the file is decoded. A phone camera image of 3264 × 2448 is 7,990,272 pixels, and at the default four bytes per pixel that is close to 32 MB for one bitmap. The screen shows it at a few hundred pixels on a side.

When a positive rotation is asked for, Bitmap.createBitmap builds a second full-size copy. The local variable is then simply reassigned, so the original stays allocated until the garbage collector gets to its native memory. For a moment both copies exist.

loadPhoto is not a one-off call. onCreate calls it, and composeBitmap wraps it. The listeners call composeBitmap whenever the photo is rotated, previewed or saved, passing the edit view's current rotation. Each of those calls repeats the full decode.

The photoWidth and photoHeight fields have a similar gap. They start at 0, and the only assignment anywhere near them is the branch that zeroes them when decoding fails. Their names and that reset show they are meant to carry the photo's size, but a successful load never fills them.

I want the decode in two passes. The first sets inJustDecodeBounds and reads only the header. That tells me whether the file exists and is an image: BitmapFactory leaves a non-positive outWidth or outHeight when it is not. It also gives the file's true dimensions, which I store in photoWidth and photoHeight. The second pass decodes with a power-of-two inSampleSize, chosen as the largest power of two that still keeps the longer side at or above a limit.

For the limit I take the longer side of the screen from displayMetrics, but never less than defaultSize, which is already 640. Elsewhere in the program the recomposed photo is passed through scaleAndSaveOriginal with 640. A limit below that would make the saved image an enlargement of a smaller decode, so defaultSize is the right floor. onCreate fills displayMetrics before its loadPhoto(0) call, and the field is created with the object, so the limit is available for the first decode and for every later composeBitmap call.

I choose the sample size so the decode stays at or above the limit, not at or below it. The photo should never look softer on screen than it does now. A power of two matters because older decoders round other values down to a power of two anyway, and the result then becomes hard to predict.

Take a 3264 × 2448 photo on an 800-pixel-tall screen. Today that gives a 3264 × 2448 bitmap and photoWidth and photoHeight of 0. With the new logic the limit is 800. Halving once gives 1632 and halving again gives 816, both at or above 800. Halving a third time would give 408, so the sample size is 4. The result is 816 × 612, about 2 MB instead of about 32 MB. photoWidth becomes 3264 and photoHeight becomes 2448.

Now take a 640 × 480 photo on the same screen. 640 / 2 is 320, which is below 800, so the sample size stays 1 and the bitmap is exactly what decodeFile gives today. With rotation 90 it still comes out 480 × 640, as the existing comment on loadPhoto promises. The only visible difference is that photoWidth and photoHeight now read 640 and 480 instead of 0.

Sampling makes failure much less likely but cannot rule it out, since the heap may already be crowded by pendant images. So the sampled decode catches OutOfMemoryError, doubles the sample size and tries again. It gives up with null once the longer side would fall below a small minimum edge, which I set at 160 pixels as a constant. The first attempt always runs, even for a photo already smaller than that minimum, so tiny images still load.

A null return already means an unreadable file, and the existing branch zeroes photoWidth and photoHeight. onCreate and the listeners then see the same null they would see for a missing file, so this failure path adds nothing new for callers to handle.

For the rotation I recycle the unrotated bitmap once the rotated copy exists. I do this only when createBitmap returned a different object, because createBitmap may hand back its source when the transform changes nothing. Recycling is safe here: the decoded bitmap is local to loadPhoto and has never been handed to anyone.

I consider also catching an out-of-memory failure during rotation and returning the unrotated bitmap, but I reject it. The edit view would believe it holds a rotated image while showing an upright one. With a sampled source the rotation copy is small, so I let that failure behave as it does today.

Caller-visible changes are these. composeBitmap and onCreate now receive a bitmap that may be smaller than the file. photoWidth and photoHeight carry the file's own size, before sampling and rotation, instead of 0. Code that reads those fields probably expects exactly this, but any reader that treats 0 as a signal still has to be checked. The class comment, the composeBitmap comment, the two onCreate comments about the metrics and loadPhoto(0), and the loadPhoto documentation all describe the old behaviour and need to say what the code now does.

The sample-size computation is a pure static function, so a test can pin it directly. It should return 4 for 3264 × 2448 with a limit of 800 and 1 for 640 × 480 with the same limit. It should treat a portrait 2448 × 3264 the same as the landscape case, and return 1 for a non-positive limit. A device test should load a large asset and check that the bitmap's longer side lies between the limit and twice the limit, and that photoWidth and photoHeight match the file. It should also check that a missing path still gives null with both fields at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo decoration screen. It decodes the photo named by the "photoUrl" intent extra into
- * a PendantEditView and lets the user add pendants from two grids and text through a separate
- * editor. It can also upload the result through ShareSender. onCreate finds each view and wires it
+ * a PendantEditView, sampled down so its longer side stays near the screen's, and lets the user
+ * add pendants from two grids and text through a separate editor. It can also upload the result
+ * through ShareSender. onCreate finds each view and wires it
  * to helper listener objects, each holding this activity and working on its package-private
  * fields. It then calls setMode, which chooses among the edit, frame and pendant panels. The
  * activity registers listeners with the PendantManager and EditHistory singletons in onCreate and
@@ -138,9 +139,14 @@
 
     /**
      * Decodes the file path from the "photoUrl" extra and remembers it in photoUrl only when it is
-     * non-empty. A missing or undecodable file zeroes photoWidth and photoHeight and returns null.
-     * A positive rotation builds a filtered rotated copy: 90 on a 640 × 480 photo gives 480 × 640.
-     * Zero or a negative value returns the decoded bitmap unchanged.
+     * non-empty. The file's own dimensions are read first and kept in photoWidth and photoHeight.
+     * The pixels are then decoded with a power-of-two sample size chosen so that the longer side
+     * stays at or above getDecodeLimit(); a photo already within that limit is decoded in full.
+     * If the heap still cannot hold the result, the sample size is doubled and the decode retried.
+     * A missing or undecodable file zeroes photoWidth and photoHeight and returns null.
+     * A positive rotation builds a filtered rotated copy and recycles the unrotated bitmap: 90 on
+     * a 640 × 480 photo gives 480 × 640. Zero or a negative value returns the decoded bitmap
+     * unchanged.
      */
     Bitmap loadPhoto(int rotation) {
         Bitmap bitmap = null;
@@ -148,7 +154,13 @@
         if (uri != null && !uri.equals("")) {
 
             photoUrl = uri;
-            bitmap = BitmapFactory.decodeFile(uri);
+            BitmapFactory.Options bounds = readPhotoBounds(uri);
+            if (bounds != null) {
+                photoWidth = bounds.outWidth;
+                photoHeight = bounds.outHeight;
+                int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getDecodeLimit());
+                bitmap = decodeSampled(uri, sampleSize, Math.max(bounds.outWidth, bounds.outHeight));
+            }
         }
         if (bitmap == null) {
             photoWidth = 0;
@@ -159,11 +171,83 @@
         //对照片进行处理
 
         if (bitmap != null && rotation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = rotatePhoto(bitmap, rotation);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the header of the file. Returns null when the file is missing or its format is
+     * not recognised, which BitmapFactory reports by leaving a non-positive width or height.
+     */
+    private BitmapFactory.Options readPhotoBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The longer side a decoded photo should keep: the longer side of the screen, but never less
+     * than defaultSize, so images scaled to defaultSize from the photo are not enlarged.
+     */
+    int getDecodeLimit() {
+        int screenEdge = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return Math.max(screenEdge, defaultSize);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above limit. A 3264 × 2448
+     * photo with a limit of 800 gives 4 (816 × 612); a photo already within the limit gives 1, and
+     * so does a non-positive limit.
+     */
+    static int computeSampleSize(int width, int height, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size. When the heap cannot hold the result, the sample size is
+     * doubled and the decode tried again, until the longer side would fall below MIN_DECODE_EDGE;
+     * then null is returned, as for an unreadable file. The first attempt always runs.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize, int longest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+                if (longest / options.inSampleSize < MIN_DECODE_EDGE) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the filtered rotated copy. The unrotated bitmap belongs to loadPhoto alone, so it is
+     * recycled once a separate copy exists instead of waiting for the garbage collector.
+     */
+    private static Bitmap rotatePhoto(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -193,7 +277,8 @@
 
     /**
      * Static pass-throughs let the listener classes reach the instance methods through an activity
-     * reference. composeBitmap only returns the decoded photo.
+     * reference. composeBitmap only returns the decoded photo, read from the file again on every
+     * call and sampled to the same bounded size as in onCreate.
      */
     static Bitmap composeBitmap(PendantActivity activity, int rotation) {
         return activity.loadPhoto(rotation);
@@ -337,9 +422,19 @@
         shareHelper.sendFunnyPic(aparameter, this, new ShareCallbackListener(this));
     }
 
+    /**
+     * photoWidth and photoHeight hold the dimensions stored in the photo file, before sampling and
+     * rotation. They are 0 until a photo has been read, and again after a read fails.
+     */
     int photoWidth = 0;
     int photoHeight = 0;
     int defaultSize = 640;
+
+    /**
+     * Smallest longer side, in pixels, that a decode short of memory may shrink the photo to before
+     * loadPhoto gives up and returns null.
+     */
+    private static final int MIN_DECODE_EDGE = 160;
 
     View.OnClickListener saveListener = new SaveShareClickListener(this);
 
@@ -379,7 +474,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The random bucket picks the save/done button variant below. The screen metrics read next
-        // are later handed to setSourceBitmap.
+        // bound the size loadPhoto decodes the photo at and are later handed to setSourceBitmap.
         bucket = DeviceCache.getRandomBucket(this);
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         setContentView(R.layout.main);
@@ -533,8 +628,8 @@
          * 注册事件监听
          */
         EditHistory.getInstance().addListener(historyListener);
-        // loadPhoto(0) decodes without rotation; when the file cannot be read, a null bitmap is
-        // passed on.
+        // loadPhoto(0) decodes without rotation, sampled down to the limit set by the metrics read
+        // at the top of onCreate; when the file cannot be read, a null bitmap is passed on.
         editView.setSourceBitmap(loadPhoto(0), displayMetrics);
 
         // Must come after the findViewById calls, because setMode touches the panels and seek bars
